The snapshot stores "rating never shown" as a zero elapsed time, but that convention only lives in comments. Each reader has to know it and compare against 0 itself, and code that fills the builder can only express "never shown" by passing a bare 0. The snapshot and its builder should state this directly so the rating logic does not depend on a hidden magic value.

Today UserAppStats carries timeSinceAppRatingLastShownMillis as a plain long. The field comment says that 0 means the rating dialog was never shown. The getter returns the raw number, and the Builder's setTimeSinceAppRatingLastShownMillis accepts any long. Nothing in the type says what 0 means. A reader such as the helper that decides on rating prompts pulls the value with getTimeSinceAppRatingLastShownMillis and probably checks it against 0 by hand. A writer such as the repository building the snapshot has to pass 0 to mean "never". The meaning is shared only through a comment, so a new caller can easily treat 0 as "just shown" and get it backwards.

I want the snapshot to answer the question itself. I will add a boolean accessor, wasAppRatingShown, that returns whether timeSinceAppRatingLastShownMillis is non-zero. On the builder side I will add setAppRatingNeverShown, which sets the same field to 0 and returns this, like the other chained setters. I considered a separate boolean field. That would also need a new constructor parameter, and the constructor already interleaves ints and longs in an order callers must follow. It would also let the flag and the duration disagree. Deriving the answer from the existing field keeps one source of truth and leaves the constructor, all getters and every existing setter exactly as they are, so the repository's builder chain and the helper's getter calls compile and behave the same.

Edge cases: a builder that never touches the rating time leaves the field at 0, as its class comment says, so the built snapshot reports wasAppRatingShown as false. That matches the current reading of an unset value. One limitation stays: a dialog shown in the very same millisecond as the snapshot would also give 0 and read as "never shown". That ambiguity already exists in the stored convention, and I am not changing the stored meaning. Negative values would count as shown. The repository probably never produces them, but the accessor does not hide them either.

For example, a snapshot built with setTimeSinceAppRatingLastShownMillis(0) currently gives getTimeSinceAppRatingLastShownMillis() == 0, and the caller must infer "never shown". With the new lines, that getter still returns 0 and wasAppRatingShown() returns false. A snapshot built with setTimeSinceAppRatingLastShownMillis(5000) still returns 5000 from the getter, and wasAppRatingShown() returns true. A builder calling setTimeSinceAppRatingLastShownMillis(5000) followed by setAppRatingNeverShown() builds a snapshot whose getter returns 0 and whose wasAppRatingShown() is false.

A test should pin down these three cases: the unset builder, an explicit positive duration, and setAppRatingNeverShown overriding an earlier value. It should also confirm that the getter still returns the raw duration. Migrating the helper to the new accessor can follow separately, since its current comparisons keep working.

@@ -62,6 +62,15 @@
         return timeSinceAppRatingLastShownMillis;
     }
     
+    /**
+     * Whether the rating dialog has been shown at least once. A value of 0 in
+     * timeSinceAppRatingLastShownMillis is the marker for never shown; this spells out that
+     * convention so readers do not have to compare against 0 themselves.
+     */
+    public boolean wasAppRatingShown() {
+        return timeSinceAppRatingLastShownMillis != 0;
+    }
+    
     public long getTimeSinceLastLaunchMillis() {
         return timeSinceLastLaunchMillis;
     }
@@ -114,6 +123,16 @@
             return this;
         }
         
+        /**
+         * Records that the rating dialog has never been shown, which the built snapshot reports
+         * through wasAppRatingShown. Same as passing 0 to setTimeSinceAppRatingLastShownMillis, but
+         * states the intent at the call site and overrides any earlier value.
+         */
+        public Builder setAppRatingNeverShown() {
+            this.timeSinceAppRatingLastShownMillis = 0;
+            return this;
+        }
+        
         public Builder setTimeSinceFirstAppLaunchMillis(long timeSinceFirstAppLaunchMillis) {
             this.timeSinceFirstAppLaunchMillis = timeSinceFirstAppLaunchMillis;
             return this;
